The start-up test takes pictures of the splash and of the home screen, but the carousel is only checked through its caption text: it steps through every page and prints the caption, with no picture of what each page looks like. A wrong image, a blank page or a caption that does not match its picture goes unnoticed. Each carousel page should also be saved as a screenshot next to the existing ones under target/. The run should confirm that the pager really sits on the page being captured. The closing summary should list every picture written.

Today the test stores two pictures, target/splash.png and target/home.png, through the private screenshot helper. The helper draws the decor view into a bitmap of the view's current width and height and compresses it to PNG. After the home screenshot, the carousel loop calls carousel.setCurrentItem(i), runs the main looper with idle() and prints "carousel N: " plus the caption. The last line of the test is a hard-coded "screenshots: target/splash.png, target/home.png". The class javadoc also says there are screenshots "of both". So the carousel, which is the most visual part of the home screen, is covered only by its caption strings.

The obvious extension is to call screenshot(home, ...) inside the loop, once per page, writing target/carousel-1.png, target/carousel-2.png and so on. Numbering from one keeps the files in line with the "carousel N" lines that are already printed. Because the number of pages comes from carousel.getAdapter().getCount(), a fixed summary line can no longer be right. I collect the written paths in a List as the test goes, and the helper now returns the path it wrote so each call site can add it. The summary keeps its "screenshots: " prefix and joins the list with ", ". A run with three carousel pages prints "screenshots: target/splash.png, target/home.png, target/carousel-1.png, target/carousel-2.png, target/carousel-3.png" where it printed only the first two before.

Taking a picture right after setCurrentItem(i) is a trap. Once the pager has been laid out, that single-argument form asks for a smooth scroll. The scroll moves forward only as frames are drawn, so one idle() leaves the pager between pages, and the PNG would show half of two slides. I switch to setCurrentItem(i, false), which jumps straight to the page. This does not weaken what the loop prints. Page selection is dispatched in both forms, and the caption is probably updated from that callback, so it should read the same as before. I leave a short comment on why the jump is used, so nobody turns it back into a smooth scroll.

A second trap is layout. When the pager jumps to a page it has not populated yet, it adds the page views and requests a layout. The layout would normally run on the next frame, and a plain idle() probably does not reach that frame under the paused looper. Drawing then would show pages that are missing or have zero size. So the helper checks isLayoutRequested() on the decor view first. Only when a layout is pending does it measure the decor view with EXACTLY specs at its current width and height, then lay it out at its current bounds. For the splash and home pictures nothing should be pending after AppRun.until has run the looper, so those two pictures come out as they do now. I use View.MeasureSpec through the existing View import, which needs no new import.

I also want the test to catch the case where the pager is not where the picture claims. A screenshot named carousel-2 that shows page one would mislead anyone looking at it. After idle(), the loop asserts with assertEquals that carousel.getCurrentItem() equals i, which needs a static import from JUnit. JUnit is already on the classpath for @Test. This adds a check and drops none. The existing waits and the row output stay as they are.

Edge cases: if the adapter reports zero pages, the earlier until condition already fails the test, so the loop always runs at least once. The decor view's width and height are whatever the window has after start-up. Forcing a layout at those sizes therefore cannot resize the screen between pictures, and all carousel PNGs share the home screen's dimensions. File names are built from the loop index, so no two pages overwrite each other, and none collides with splash.png or home.png.

Apart from the loop, a few places in the file need small changes. The two imports for List and ArrayList go in with the other java.* imports, and the assertEquals import goes above the shadowOf import. The list is created just before the splash picture. Both existing screenshot calls wrap into shots.add(...). The helper's return type changes from void to String, which is safe because it is private. The javadoc sentence changes to say that every carousel page is captured as well.

What the test now pins down is that for each index the pager reports that index before its picture is taken. It also pins down that a PNG exists per page under target/, and that the summary lists exactly the files that were written, in the order they were taken.

@@ -1,5 +1,6 @@
 package selderel.com.cn;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
 
 /**
  * Starts the app as Android does (README: "Start the app"): the launcher activity, its hand-over
- * to the home screen, screenshots of both under target/, and what the home screen shows.
+ * to the home screen, screenshots of both and of every carousel page under target/, and what the
+ * home screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +41,8 @@
 		Intent launch = AppRun.app().getPackageManager().getLaunchIntentForPackage("selderel.com.cn");
 		final FirstShowActivity splash = AppRun.start(launch);
 		AppRun.until("the splash picture", () -> ((android.widget.ImageView) splash.findViewById(R.id.firstShow_iv)).getDrawable() != null);
-		screenshot(splash, "target/splash.png");
+		final List<String> shots = new ArrayList<>();
+		shots.add(screenshot(splash, "target/splash.png"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		AppRun.until("the splash to hand over", splash::isFinishing);
 
@@ -46,7 +51,7 @@
 		final int[] rows = { R.id.main_ly_my0, R.id.main_ly_my1, R.id.main_ly_my2, R.id.main_ly_my3 };
 		AppRun.until("the rows and carousel", () -> ((TextView) home.findViewById(R.id.main_hp_tv_00)).length() > 0
 				&& carousel.getAdapter().getCount() > 0);
-		screenshot(home, "target/home.png");
+		shots.add(screenshot(home, "target/home.png"));
 
 		int[] headers = { R.id.main_hp_tv_00, R.id.main_hp_tv_01, R.id.main_hp_tv_02, R.id.main_hp_tv_03 };
 		for (int i = 0; i < 4; i++) {
@@ -55,19 +60,30 @@
 		}
 		TextView caption = (TextView) home.findViewById(R.id.main_tv_title);
 		for (int i = 0; i < carousel.getAdapter().getCount(); i++) {
-			carousel.setCurrentItem(i);
+			// Jump straight to the page: a smooth scroll would still be under way when the picture is taken.
+			carousel.setCurrentItem(i, false);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("carousel page", i, carousel.getCurrentItem());
 			System.out.println("carousel " + (i + 1) + ": " + caption.getText());
+			shots.add(screenshot(home, "target/carousel-" + (i + 1) + ".png"));
 		}
-		System.out.println("screenshots: target/splash.png, target/home.png");
+		System.out.println("screenshots: " + String.join(", ", shots));
 	}
 
-	private static void screenshot(Activity a, String file) throws Exception {
+	/** Draws the activity's window into a PNG at {@code file} and returns that path. */
+	private static String screenshot(Activity a, String file) throws Exception {
 		View v = a.getWindow().getDecorView();
+		if (v.isLayoutRequested()) {
+			// Pages the carousel has just added are laid out on the next frame; lay them out now at the window's size.
+			v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+			v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 }
